On the sleep screen, the detail panel shows one day, and the only way to look at another day is to tap its bar in the chart. In the monthly chart, hitting one particular day is fiddly, and comparing neighbouring nights takes repeated aiming.

Let the user swipe the open detail panel sideways: left for the next later day with sleep data, right for the previous one. Days without sleep data are skipped, and nothing happens past either end of the displayed term. The chart focus, header and stored target date must follow. Tapping bars keeps working as it does now.

The detail panel has one entry point in the code I am about to touch, which is the chart's selection handler. When the selected bar has points, the handler makes the header visible, looks up the record with `findRecordOn(date)`, binds it to the header and calls `showRecordDetail`. When the bar has no points, it hides the header and sets `detailContainer` to `View.GONE`. In `onCreate`, the only listener set near that code is the click listener on `idealSleepButton`, so the panel itself is passive there.

That is workable for a week, but `getGraphTypes()` offers both `GraphType.WEEKLY` and `GraphType.MONTHLY`. With a month on the screen, each bar probably gets only a narrow strip of the width. Someone comparing three nights in a row has to hit three neighbouring strips exactly. The panel they are reading is a much larger target, so it is the natural place to move from one night to the next.

The data needed is already in memory. The `records` field holds the sleep records inside the displayed term, and its comment says that it is replaced on each load. Moving to a neighbouring day is therefore a search in that list, and no request to the presenter is needed. It also gives a natural limit, because the list never reaches outside the term. A swipe past the last recorded day simply finds nothing and leaves the panel as it is.

I consider moving to the next term when the end is reached, and I decide against it. That would start a new load and change the chart, the summary and the term label from what looks like a small gesture on one day. Changing the term is a separate action. Staying inside the term keeps the gesture cheap and predictable, and a user who wants another week or month can still ask for it explicitly.

Stepping needs a starting day. The stored target date is one candidate, but it lives in `RecordStore`, which other screens can probably write to as well. If one of them sets it to a different day, a swipe would jump from a day the user is not looking at. I prefer a field, `shownRecord`, that holds the record bound to the header. It is set on a bar selection, on a swipe, and in `onSleepLoaded`, where the header is bound to `linkedRecord`.

The assignment in `onSleepLoaded` matters because that branch rebinds the header to a record from the freshly loaded list. Without it, the first swipe after a reload would start from a record of the previous list, possibly from another term. With it, the swipe starts from the day the header names. I assign the field before `focusDate` runs, so if the chart reports that focus back through its callback, the handler works with the same day.

The search itself goes by date and not by list position. The order of `records` comes from the loaded model, and nothing in the lines I am changing guarantees that it is ascending. `findNeighbourRecord` therefore sorts by date, ascending for a forward step and descending for a backward one, and takes the first record strictly after or before the shown day. A record on the same calendar day is excluded through `DateUtils.isSameDay`, so two records of one day cannot trap the user there.

Records without segments are skipped. The selection handler hides the header and the panel for a bar with no points, and a record with an empty `sleepRecordListItems` probably produces exactly such a bar. If a swipe landed on that day, the panel would either show zero hours or disappear under the finger, and then there would be nothing left to swipe. Skipping these days keeps the panel open and the next swipe possible.

Take a week with sleep on Monday, Wednesday and Saturday, plus a Thursday record with no segments, and suppose Wednesday is shown. Under the present lines a swipe on the panel has no handler in this class, so Wednesday stays until another bar is tapped. Under the new lines a swipe to the left drops Thursday, passes over Friday and shows Saturday. A swipe to the right from Wednesday shows Monday. From Saturday, another swipe to the left finds no later record, and `stepDetail` returns early.

For the gesture I weigh Android's `GestureDetector` against a plain touch listener. The nullability of the first event in `onFling` differs between SDK levels, so a Kotlin override of it is tied to one compile SDK. It also depends on velocity, which a slow, deliberate swipe may not reach. A touch listener that remembers where the finger went down and compares that point on `ACTION_UP` is short enough, and it fits the method-reference style that `onCreate` already uses for the button.

The threshold is 48 dp, scaled by the display density, which gives 144 pixels at a density of 3. At that density, a movement of -300 horizontally and 40 vertically is a swipe to the left and goes to a later day. A movement of 60 horizontally and 400 vertically is mostly vertical and changes nothing. A movement of 20 by 10 stays below the threshold in both directions, so I pass it on as `performClick()`, and any click listener on the container still gets its tap.

The listener returns true because otherwise a container that is not clickable would not receive the rest of the gesture. The price is that the container consumes touches that start on its own surface, while clickable children still get theirs first. If a scrolling parent takes over a vertical drag, it sends `ACTION_CANCEL`, and that clears the start point. A second finger clears it too, since its lift could otherwise be measured against the wrong start position.

To keep the two ways of selecting a day equal, I move the header and panel update out of the selection handler into `showRecord`, and both paths call it. For a tap the result is what it is today: header visible, record bound, detail shown if a record exists. A swipe additionally has to write `RecordKey.TARGET_DATE` and call `focusDate`, because no bar was touched. The other activity that opens this screen goes through `createIntent(context)`, and that signature stays as it is.

A test should pin down the neighbour search first: an unsorted list, a record without segments between two filled ones, two records on one day, and both ends of the term. For the gesture, it should send a left, a right and a mostly vertical movement, and a two-finger one, and check which day is shown. After a successful swipe, the header, the panel and the stored target date should all name the same day. After a reload, the first swipe should start from the day the header shows.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+
+import kotlin.math.abs
 
 import com.qolead.kenkoappli.R
 
@@ -64,6 +67,16 @@
      * target-date lookup and the per-day chart lookup search it.
      */
     private var records: List<SleepRecord> = ArrayList()
+    /**
+     * The record last bound to the header. A swipe on the detail panel steps from this record's
+     * day.
+     */
+    private var shownRecord: SleepRecord? = null
+    /**
+     * Where the finger went down on the detail panel, or null when the current gesture can no
+     * longer become a swipe.
+     */
+    private var detailTouchStart: Pair<Float, Float>? = null
 
     override fun getGraphTypes() = listOf(GraphType.WEEKLY, GraphType.MONTHLY)
     override val isDeviceVisible = true
@@ -94,6 +107,7 @@
         setupChart()
 
         detailBinding.idealSleepButton.setOnClickListener(this::onIdealSleepClick)
+        detailBinding.detailContainer.setOnTouchListener(this::onDetailTouch)
     }
 
     override fun renderTerm(
@@ -213,6 +227,7 @@
             detailBinding.sleepHeader.setContentVisible(true)
             // This lookup also writes the chosen date back to RecordStore as the target date.
             val linkedRecord = findRecordForTargetDate()
+            shownRecord = linkedRecord
             detailBinding.sleepChart.focusDate(linkedRecord?.recordingDate)
             detailBinding.sleepHeader.bindRecord(linkedRecord)
         }
@@ -350,12 +365,85 @@
             detailBinding.sleepHeader.setContentVisible(false)
             detailBinding.detailContainer.visibility = View.GONE
         } else {
-            detailBinding.sleepHeader.setContentVisible(true)
-            val record = findRecordOn(date)
-            detailBinding.sleepHeader.bindRecord(record)
-            if (record != null) {
-                showRecordDetail(record)
+            showRecord(findRecordOn(date))
+        }
+    }
+
+    /**
+     * Binds record to the header and, when there is one, fills the detail panel. Bar taps and
+     * swipes on the panel both end here, so header and panel describe the same day.
+     */
+    private fun showRecord(record: SleepRecord?) {
+        shownRecord = record
+        detailBinding.sleepHeader.setContentVisible(true)
+        detailBinding.sleepHeader.bindRecord(record)
+        if (record != null) {
+            showRecordDetail(record)
+        }
+    }
+
+    /**
+     * Follows one finger on the detail panel. Returns true so that the rest of the gesture is
+     * delivered here even though the panel itself may not be clickable.
+     */
+    private fun onDetailTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> detailTouchStart = Pair(event.x, event.y)
+            // A second finger, or a parent that takes over to scroll, rules out a swipe
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> detailTouchStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = detailTouchStart
+                detailTouchStart = null
+                if (start != null) {
+                    finishDetailTouch(view, event.x - start.first, event.y - start.second)
+                }
             }
+        }
+        return true
+    }
+
+    /**
+     * A short movement counts as a click, and a mostly horizontal one as a swipe. Swiping left
+     * goes to a later day and swiping right to an earlier one.
+     */
+    private fun finishDetailTouch(view: View, dx: Float, dy: Float) {
+        val minDistance = DETAIL_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance && abs(dy) < minDistance) {
+            view.performClick()
+        } else if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+            stepDetail(dx < 0)
+        }
+    }
+
+    /**
+     * Moves the target date, chart focus, header and detail to the neighbouring recorded day.
+     * Does nothing when the term has no further day in that direction.
+     */
+    private fun stepDetail(forward: Boolean) {
+        val record = findNeighbourRecord(forward) ?: return
+        RecordStore.put(
+            RecordKey.TARGET_DATE, DateUtils.toCalendarOrNull(record.recordingDate)
+        )
+        detailBinding.sleepChart.focusDate(record.recordingDate)
+        showRecord(record)
+    }
+
+    /**
+     * Returns the closest record after or before the shown day. Records without segments are
+     * skipped, because their bars have no detail to show.
+     */
+    private fun findNeighbourRecord(forward: Boolean): SleepRecord? {
+        val current = shownRecord?.recordingDate ?: return null
+        val candidates = records.filter { record ->
+            !record.sleepRecordListItems.isNullOrEmpty()
+                    && !DateUtils.isSameDay(current, record.recordingDate)
+        }
+        return if (forward) {
+            candidates.sortedBy { (date) -> date }
+                .firstOrNull { (date) -> date != null && date.after(current) }
+        } else {
+            candidates.sortedByDescending { (date) -> date }
+                .firstOrNull { (date) -> date != null && date.before(current) }
         }
     }
 
@@ -371,6 +459,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
+
+        /**
+         * Shortest horizontal movement on the detail panel, in dp, that counts as a swipe.
+         */
+        private const val DETAIL_SWIPE_DISTANCE_DP = 48
 
         /**
          * The first two color arguments are null, and each of the four arrays uses the same color
